The two SMS code requests, sendSmsCheckCode and sendSmsLoginCode, send the phone number exactly as it was typed or pasted. A number such as "138 0000 0000", one with dashes, one in full-width digits, or one carrying invisible formatting marks from a copy reaches the server in that form and probably matches no mobile number. Both requests should send the plain number: no whitespace, dashes or invisible marks, and ordinary digits. Any other character, including a leading plus, must still go out unchanged so that wrong input is not hidden. Plain numbers and the type value must be sent as today.

Both sendSmsCheckCode and sendSmsLoginCode put their phone argument straight into the request map under mobilePhone and post it. Nothing between the argument and the body touches the text. The value the server gets is therefore whatever the caller holds, including characters that are only there to make the number readable or that came along with a paste.

That matters because a mobile number is an identifier, and the same one can be written in several ways. "13800000000" and "138 0000 0000" mean the same phone to the person typing, but they are different strings in the body. The server probably compares or forwards the string as it arrives, in which case the second form gives an error or no message at all. I cannot be sure how tolerant the backend is, but sending the canonical form is safe either way, since it is the form that already works.

Registration calls sendSmsCheckCode with "1", password recovery calls it with "2", and the login presenter calls sendSmsLoginCode. I could tidy the number in each of those presenters, but that means the same rule in three places and a gap whenever a fourth caller appears. Both methods here own the mobilePhone field, so the rule belongs beside them, in one private helper that both use. The signatures stay as they are and no caller has to be touched.

The next question is what to strip. The blunt option is to drop everything that is not a digit, but that would turn "1380000000x" into a ten-digit number and "+86" into a bare "86", which changes what the user entered. I prefer to remove only characters that carry no meaning in a number: whitespace, dash punctuation and format characters. Everything else is copied through, so a stray letter still reaches the server and can be rejected there. For whitespace I need both isWhitespace and isSpaceChar, because the first leaves out the non-breaking space and the second leaves out the tab and newline. The FORMAT category covers direction marks and zero-width characters, which a user cannot see and so cannot delete on purpose.

Full-width digits deserve the same care, since a Chinese input method can easily produce them. Character.isDigit accepts them and Character.digit gives their numeric value, so appending that value yields the ordinary digit. For an ordinary digit the same step gives back the same character, which means a clean number passes through unchanged.

Some concrete values. With phone "138-0000 0000" the present code sends mobilePhone as "138-0000 0000"; afterwards it sends "13800000000". With "+86 138 0000 0000" it sends the spaces today and "+8613800000000" afterwards, the plus and country code intact. With "13800000000" both give the same string. A null phone is put into the map as null today, and the helper returns null for it, so that case does not begin to throw. A phone made only of blanks goes out as an empty string instead of blanks, and neither is a usable number.

One thing still has to be checked outside these methods. The register, login and password requests that follow probably send the phone again along with the code, and they take it from the caller. If the server ties a code to the exact string, a caller that keeps the spaced form for the second request would still fail there. That does not make this change worse, because the spaced form is unlikely to work today, but it is worth looking at next. The type argument is left alone, and the comments should say that only the phone is tidied.

A test should capture the body of both requests and pin down the mobilePhone value for a plain number, one with spaces and dashes, one in full-width digits, one wrapped in a direction mark, and one with a leading plus. It should also confirm that a letter survives, that null stays null, and that type is sent untouched, so that the rule is not later widened into dropping everything unfamiliar.

@@ -3,7 +3,8 @@
  * (a map body, a file or a path argument), passes it and an endpoint path to HttpUtils, and hands
  * the caller's callback to enqueue. The methods return nothing, so any result reaches the caller
  * only through that callback. No state is kept between calls, so the methods can be called in any
- * order.
+ * order. The two SMS methods tidy the phone number before sending it; all other arguments go out as
+ * given.
  */
 package com.fenvato.smarthome.storage.szs.services;
 
@@ -29,25 +30,27 @@
     /**
      * 发送短信验证码
      *
-     * @param phone 手机号
+     * @param phone 手机号，可以带空格或横线，发送前会去掉
      * @param type  "1" 注册，"2" 找回密码
      */
     public static void sendSmsCheckCode(String phone, String type, HttpCallback<DataResult<Void>> callback) {
-        // The map keys are the field names the server reads. The type value is sent as given and
-        // is not checked here.
+        // The map keys are the field names the server reads. Only the phone number is tidied; the
+        // type value is sent as given and is not checked here.
         Map<String, Object> map = new HashMap<>();
-        map.put("mobilePhone", phone);
+        map.put("mobilePhone", normalizePhone(phone));
         map.put("type", type);
         HttpUtils.post("/sms/sendCheckCode", map).build().enqueue(callback);
     }
 
     /**
      * 发送登录用的短信验证码
+     *
+     * @param phone 手机号，可以带空格或横线，发送前会去掉
      */
     public static void sendSmsLoginCode(String phone, HttpCallback<DataResult<Void>> callback) {
         // Only the phone number is sent here, unlike sendSmsCheckCode, which also sends a type.
         Map<String, Object> map = new HashMap<>();
-        map.put("mobilePhone", phone);
+        map.put("mobilePhone", normalizePhone(phone));
         HttpUtils.post("/sms/sendLoginCode", map).build().enqueue(callback);
     }
 
@@ -112,4 +115,35 @@
         // as one list.
         HttpUtils.get("/place/queryAllPlace").build().enqueue(callback);
     }
+
+    /**
+     * 整理手机号：去掉空白、横线和不可见的格式字符，全角数字转成半角，其余字符原样保留
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                // Full-width digits become ordinary ones; ordinary digits stay the same.
+                result.append(Character.digit(c, 10));
+            } else if (!isPhoneSeparator(c)) {
+                // Anything else is kept, so that the server can still reject a wrong number.
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * 手机号里只起分隔或排版作用的字符
+     */
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
